Anyone who builds one of these dispatchers has to know the positional kind number for the helper they want, and the only way to find it is to count cases in the switch. A wrong number does not fail: any unknown value quietly routes to saveProgress. There is also no way to ask an existing instance which helper it forwards to. I would like to choose a dispatcher by helper name and get a clear error for a name that does not exist. I would also like to read back the helper an instance targets. Existing integer kinds must behave exactly as today.

Today the class carries a single int, `kind`, and `invoke` switches on it. Values 0 through 28 each name one `ApiClient$...$2` helper, in alphabetical order of the helper name. Everything else, negative numbers and 29 upward, lands in the `default` branch and calls `ApiClient$saveProgress$2.map`. The field comment already warns that kinds are positional and that inserting a case shifts every later kind. That warning is the whole problem. A caller writes `new ApiClientDispatch(19)` and has to trust that 19 still means `progress`. A typo such as 91 gives no error and silently saves progress.

The moviePlay pair makes it worse. Kind 14 calls `mapPlay` and kind 15 calls `map` on the same helper class. A reader of calling code cannot tell from the number which of the two was meant.

I want two additions that rest on what this class already encodes. One is a table of helper names indexed by kind. The other is a pair of members built on that table. The static factory `forHelper(String)` returns the dispatcher whose kind matches the given name and throws `IllegalArgumentException` for an unknown name. The instance method `helper()` reports the name the instance forwards to. The constructor stays public and unchanged, so every integer a caller passes today keeps its present meaning. That includes the out-of-range values that fall to saveProgress.

The switch itself suggests another route: public int constants such as `PROGRESS = 19`, swapped into the case labels. I prefer the name table. Constants would rewrite every case label and still leave callers with numbers that drift when cases are inserted. They also give no way to go from an instance back to a readable name. A single ordered array of thirty strings sits next to the `kind` comment that already describes the ordering, so keeping it in step with the switch is a local task. I also considered making the constructor reject values outside 0 to 29. That would break the documented fallback, so I leave the fallback alone and make `helper()` reflect it instead.

The moviePlay duplication needs distinct names. I name kind 15, the plain `map` call, simply `"moviePlay"`, matching how every other `map` case is named after its helper. Kind 14, which uses `mapPlay`, becomes `"moviePlay.mapPlay"`. Because `"moviePlay"` sorts before `"moviePlay.mapPlay"`, the table is not strictly alphabetical at that spot. That rules out a binary search. A linear scan over thirty entries is cheap and avoids relying on sort order. The comment above case 14 should mention both names so that the pairing is documented where the switch is read.

The last table entry is `"saveProgress"` at index 29, which is the first kind that reaches `default`. So `forHelper("saveProgress")` returns kind 29, and its `invoke` takes the `default` branch exactly as any other fallback value would. `helper()` returns `HELPERS[kind]` when kind is between 0 and the table length minus one. Otherwise it returns the last entry, `"saveProgress"`, which is honest about what `invoke` will do for those values.

Some examples. Under the present code, `new ApiClientDispatch(19).invoke(x)` calls `ApiClient$progress$2.map(x)`, and under the new code it does the same. Now `forHelper("progress")` also yields kind 19, and `helper()` on it returns `"progress"`. `new ApiClientDispatch(-3)` still calls `ApiClient$saveProgress$2.map`, and `helper()` on it returns `"saveProgress"`. `forHelper("moviePlay.mapPlay")` gives kind 14, `forHelper("moviePlay")` gives kind 15, and `forHelper("progres")` throws with the offending name in the message.

Edge cases: a null name compares unequal to every entry through `String.equals`, so it reaches the same `IllegalArgumentException` as any unknown name rather than a null dereference. Names are matched case-sensitively, in the same camel case as the helper classes. The table is private and never handed out, so callers cannot reorder it. The field comment on `kind` has to say that the name table must follow the same order as the switch. It should also point to `forHelper` as the safer way to pick a kind. The class-level comment should mention name selection too.

A test should pin the table to the switch. For every kind from 0 to 29, `forHelper(new ApiClientDispatch(k).helper())` should return kind k. That catches a case inserted in one place but not the other. It should also check that `helper()` returns `"saveProgress"` for -1 and 30, and that an unknown or null name throws `IllegalArgumentException`.

@@ -6,17 +6,75 @@
  */
 package live.eplayer.android.data;
 
-/** Forwards to the {@code ApiClient} call helpers, selected by {@code kind}. */
+/**
+ * Forwards to the {@code ApiClient} call helpers, selected by {@code kind}. A kind can also be
+ * chosen by helper name with {@link #forHelper(String)}.
+ */
 public final class ApiClientDispatch implements v2.c_2 {
   /**
    * Values 0 to 28 pick helpers in alphabetical order of helper name, and any other value,
    * including negatives or 29 and above, falls to saveProgress. Kinds are positional, so inserting
-   * a case shifts every later kind.
+   * a case shifts every later kind; the helper name table below must follow the same order.
+   * Prefer {@link #forHelper(String)} to writing the number directly.
    */
   public final int kind;
 
+  /** Helper names indexed by kind; the last entry also names the fallback. */
+  private static final String[] HELPERS = {
+      "addToList",
+      "appUpdate",
+      "authorizeDownload",
+      "catalogVariants",
+      "continueWatching",
+      "forgetProgress",
+      "genres",
+      "history",
+      "homeMore",
+      "listLive",
+      "liveFavourites",
+      "marks",
+      "me",
+      "movie",
+      "moviePlay.mapPlay",
+      "moviePlay",
+      "myList",
+      "myRequests",
+      "playLive",
+      "progress",
+      "progressUpdatedAt",
+      "rate",
+      "related",
+      "removeFromList",
+      "renewDownloads",
+      "reportLive",
+      "reportProblems",
+      "requestTitle",
+      "resumePoint",
+      "saveProgress",
+  };
+
   public ApiClientDispatch(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the dispatcher for the named helper. Kind 14 is named {@code "moviePlay.mapPlay"} and
+   * kind 15 plain {@code "moviePlay"}.
+   *
+   * @throws IllegalArgumentException if no helper has that name
+   */
+  public static ApiClientDispatch forHelper(String helper) {
+    for (int i = 0; i < HELPERS.length; i++) {
+      if (HELPERS[i].equals(helper)) {
+        return new ApiClientDispatch(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown ApiClient helper: " + helper);
+  }
+
+  /** Returns the name of the helper this instance forwards to, saveProgress for any fallback kind. */
+  public String helper() {
+    return kind >= 0 && kind < HELPERS.length ? HELPERS[kind] : HELPERS[HELPERS.length - 1];
   }
 
   @Override
@@ -51,7 +109,7 @@
         case 13:
             return ApiClient$movie$2.map(p1);
         // moviePlay appears twice: 14 uses mapPlay and 15 uses map, so these two kinds are not
-        // interchangeable.
+        // interchangeable. By name, 14 is "moviePlay.mapPlay" and 15 is "moviePlay".
         case 14:
             return ApiClient$moviePlay$2.mapPlay(p1);
         case 15:
